The pull-to-refresh layout lets a screen refresh from the top or from the bottom, but never from both. Some book lists want a pull down at the top to reload and a pull up at the bottom to fetch more, and today they have to pick one edge. Please add a mode that accepts a pull from either edge. The finger's direction should decide which indicator appears, and a drag should stay on the edge it started from. A refresh started from code in that mode should show the header.

Today `Mode` has two values, and `mode` decides everything about a drag. `isPullStarting` checks a single direction: a downward move past `touchSlop` while the view can't scroll up in PULL_FROM_START, or an upward move while it can't scroll down otherwise. After that, `pullEvent` reads `mode` again to pick the clamp range and the indicator. The release branch of `onTouchEvent` reads it a third time to choose between `startRefreshing(mode)` and `getLoadingLayout(mode).resetLayout()`. Nothing records which edge a drag started from, because with one edge per mode there was nothing to record.

The feature is a third value, `BOTH`, where the finger's direction chooses the edge. Once `mode` can hold BOTH, it can no longer answer "which edge is this drag on". So I am adding a field, `pullingMode`, that holds PULL_FROM_START or PULL_FROM_END and never BOTH. It is set at the moment a pull starts. `pullEvent` and the release branch read it instead of `mode`.

I thought about reusing `refreshingMode`, since drags only begin in RESET, when no refresh needs it. But `refreshingMode` has its own documented job: the edge `onRefreshComplete` closes. Mixing the two would make that comment half true, and a later change that lets a drag begin in another state would quietly break the close. A separate field costs one line and keeps each meaning plain.

`isPullStarting` becomes `getPullStartingMode`, which returns the edge a pull starts from, or null when none does. The start edge counts whenever `mode` is not PULL_FROM_END, and the end edge whenever `mode` is not PULL_FROM_START. For the two old modes the result is the same test as before, mapped to a non-null edge.

The two tests cannot both be true, because one needs `dy > touchSlop` and the other `dy < -touchSlop`. Their order therefore doesn't matter, and a short list that can't scroll either way is decided purely by the finger.

Both touch handlers start a drag the same way: move `initialY` to the current point and set `beingDragged`. With `pullingMode` to set as well, that would be three assignments repeated in two places. I am putting them in `startDragIfPulling`. `onInterceptTouchEvent` calls it on ACTION_MOVE and still returns `beingDragged`. `onTouchEvent` calls it only while not yet dragging, then runs `pullEvent` if the drag is under way.

The existing clamp in `pullEvent` now does exactly what BOTH needs. Because `pullingMode` is fixed for the whole drag, a drag begun at the top that turns back upward clamps at 0 and never shows the footer. The comment about a reverse drag staying off the other edge's indicator stays true. Reading `mode` there under BOTH would have dropped into the else branch and treated every drag as a footer pull, which is exactly the confusion the new field avoids.

`setRefreshing` passes `mode` to `startRefreshing`. With BOTH that would scroll to `+loadingSize` and spin the footer, because `startRefreshing` and `getLoadingLayout` treat anything other than PULL_FROM_START as the end. A refresh from code almost always means "reload", so BOTH maps to PULL_FROM_START there. I am documenting that in its comment. `startRefreshing` itself keeps taking one edge, and `refreshingMode` therefore never holds BOTH, so `onRefreshComplete` still closes a real indicator.

One caller-visible side effect comes with this. Before, calling `setMode` in the middle of a drag switched the clamp and the indicator on the next move. Now the drag finishes on the edge it started from, and the new mode applies from the next pull. That follows the same reasoning the file already uses for `refreshingMode`, and I think it is the better behaviour.

Here are two examples, taking a touch slop of 8 and a `loadingSize` of 100. In BOTH, with the list scrolled to its bottom, a finger 10 px above `initialY` gives `dy = -10`. That is below -8 and the view can't scroll down, so the pull starts from the end. Under the present code with PULL_FROM_START that move starts nothing. If the finger then goes 150 px above the new `initialY`, the scroll is `round(150 / 2) = 75`, clamped to 0..200, giving a scale of 0.75 on the footer in PULL_TO_REFRESH. Letting go there scrolls back and resets the footer. In the other direction, with the list at its top in BOTH, a finger 10 px below starts a header pull, exactly as PULL_FROM_START does today.

Other things to watch. The indicators are built with PULL_FROM_START and PULL_FROM_END only, so they never receive BOTH. Whether any indicator class switches over `Mode` in a way that a new constant affects still has to be checked, though they probably only compare against the two edges. One caller already sets PULL_FROM_END, and that path behaves as before. The guard that intercepts only in RESET is untouched, so during a refresh in BOTH the content keeps its touches as it does now.

A test should pin down four things. In BOTH, an upward pull at the bottom past the threshold refreshes with the footer scrolled to `+loadingSize`, and a downward pull at the top does so with the header at `-loadingSize`. A BOTH drag begun downward and reversed stays clamped at 0 rather than showing the footer. `setRefreshing` in BOTH scrolls to `-loadingSize`. The existing test's listener, which calls `onRefreshComplete` at once, should still reach RESET for either edge.

@@ -26,8 +26,8 @@
 import cn.meltalia.reader.widget.pulltorefresh.indicator.RotateRefreshIndicator;
 
 /**
- * Wraps a scrolling view T. Pulling it past its start (or its end, by mode) by more than the
- * indicator's size and letting go starts a refresh and tells the OnRefreshListener; the
+ * Wraps a scrolling view T. Pulling it past its start, its end or either one (by mode) by more
+ * than the indicator's size and letting go starts a refresh and tells the OnRefreshListener; the
  * indicator then spins until the refresh is completed. The header and footer sit in the negative
  * top and bottom padding and are shown by scrolling this layout.
  */
@@ -35,10 +35,11 @@
 
     /**
      * Chooses which edge takes the pull: PULL_FROM_START is a downward pull at the top that shows
-     * the header, and PULL_FROM_END is an upward pull at the bottom that shows the footer.
+     * the header, PULL_FROM_END is an upward pull at the bottom that shows the footer, and BOTH
+     * takes either one, the direction of the finger deciding which.
      */
     public enum Mode {
-        PULL_FROM_START, PULL_FROM_END
+        PULL_FROM_START, PULL_FROM_END, BOTH
     }
 
     public enum Orientation {
@@ -83,6 +84,12 @@
      * closes the indicator that was opened, even if setMode is called in between.
      */
     private Mode refreshingMode = Mode.PULL_FROM_START;
+    /**
+     * The edge of the drag under way, PULL_FROM_START or PULL_FROM_END but never BOTH. It is
+     * chosen when the pull starts and kept until the finger lifts, so that a drag that turns back
+     * does not switch to the other indicator, even if setMode is called in between.
+     */
+    private Mode pullingMode = Mode.PULL_FROM_START;
     private State state = State.RESET;
     /**
      * The finger position the pull is measured from. It is moved to the point where the pull
@@ -170,9 +177,12 @@
         return state == State.REFRESHING;
     }
 
-    /** Starts a refresh from code, showing the indicator and telling the listener. */
+    /**
+     * Starts a refresh from code, showing the indicator and telling the listener. In BOTH mode
+     * the header is the one shown.
+     */
     public void setRefreshing() {
-        startRefreshing(mode);
+        startRefreshing(mode == Mode.BOTH ? Mode.PULL_FROM_START : mode);
     }
 
     /**
@@ -230,15 +240,35 @@
         scrollAnimator.start();
     }
 
-    /** Whether the finger at y has moved far enough toward the pulling end while the view can't scroll that way. */
-    private boolean isPullStarting(float y) {
+    /**
+     * The edge that a pull starts from when the finger at y has moved far enough toward it while
+     * the view can't scroll that way, or null when no pull starts. Only edges allowed by mode
+     * count.
+     */
+    private Mode getPullStartingMode(float y) {
         // Example with touchSlop 8 in PULL_FROM_START: a finger 10 px below initialY, while the
-        // view can no longer scroll up, starts a pull; a finger 5 px below does not.
+        // view can no longer scroll up, starts a pull; a finger 5 px below does not. In BOTH, a
+        // finger 10 px above initialY at the bottom of the view starts a pull from the end.
         float dy = y - initialY;
-        if (mode == Mode.PULL_FROM_START) {
-            return dy > touchSlop && !refreshableView.canScrollVertically(-1);
-        }
-        return dy < -touchSlop && !refreshableView.canScrollVertically(1);
+        if (mode != Mode.PULL_FROM_END && dy > touchSlop && !refreshableView.canScrollVertically(-1)) {
+            return Mode.PULL_FROM_START;
+        }
+        if (mode != Mode.PULL_FROM_START && dy < -touchSlop && !refreshableView.canScrollVertically(1)) {
+            return Mode.PULL_FROM_END;
+        }
+        return null;
+    }
+
+    /** Begins a drag from the point y if a pull starts there, and tells whether it did. */
+    private boolean startDragIfPulling(float y) {
+        Mode from = getPullStartingMode(y);
+        if (from == null) {
+            return false;
+        }
+        initialY = y;
+        pullingMode = from;
+        beingDragged = true;
+        return true;
     }
 
     @Override
@@ -256,10 +286,7 @@
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isPullStarting(event.getY())) {
-                    initialY = event.getY();
-                    beingDragged = true;
-                }
+                startDragIfPulling(event.getY());
                 break;
             // UP, CANCEL and any other action end a pending drag.
             default:
@@ -283,9 +310,8 @@
                 beingDragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!beingDragged && isPullStarting(event.getY())) {
-                    initialY = event.getY();
-                    beingDragged = true;
+                if (!beingDragged) {
+                    startDragIfPulling(event.getY());
                 }
                 if (beingDragged) {
                     pullEvent(event.getY());
@@ -300,11 +326,11 @@
                 // Releasing at or past the threshold starts the refresh. Under it, the layout
                 // scrolls back and the indicator is reset.
                 if (state == State.RELEASE_TO_REFRESH) {
-                    startRefreshing(mode);
+                    startRefreshing(pullingMode);
                 } else {
                     state = State.RESET;
                     smoothScrollTo(0);
-                    getLoadingLayout(mode).resetLayout();
+                    getLoadingLayout(pullingMode).resetLayout();
                 }
                 return true;
             default:
@@ -322,14 +348,14 @@
         int scroll = Math.round((initialY - y) / FRICTION);
         // Clamping to one side of zero keeps a reverse drag from showing the other edge's
         // indicator.
-        if (mode == Mode.PULL_FROM_START) {
+        if (pullingMode == Mode.PULL_FROM_START) {
             scroll = Math.max(-maxScroll, Math.min(0, scroll));
         } else {
             scroll = Math.max(0, Math.min(maxScroll, scroll));
         }
         scrollTo(0, scroll);
 
-        LoadingLayout layout = getLoadingLayout(mode);
+        LoadingLayout layout = getLoadingLayout(pullingMode);
         float scale = Math.abs(scroll) / (float) loadingSize;
         layout.pull(scale);
         // The indicator's step callbacks fire only when the state changes, while pull runs on
